The live list can show the same live room twice. A short refresh is topped up with the leading items of the current list even when they are already in the refresh, and a loaded page is appended in full even when it repeats rooms already listed.

Each identifiable normal room should appear only once. A refresh shows its own copy, and a repeat in a loaded page updates the listed room in place, keeping its sort index. Only rooms new to the list should take new sort indices and advance the shared count. Other cards and rooms without a cpUid stay as they are.

Both public list methods build the new list purely by size and position. setVideoList looks at infoNew.size, and if that is below MIN_VISIBLE_COUNT, it appends a prefix of dataList. addVideoList copies the current list and appends everything in newCards. Neither of them asks whether an item is already present, so a repeated room goes straight through to setDataList.

The refresh case is the easier one to hit. Take a current list of normal rooms A, B, C, D and a refresh that contains only A. Today fillCount is 3, so the result is the new A followed by subList(0, 3), which gives A, A, B, C. The room is shown twice in the first two positions, and D is dropped to make space for the repeat. A short refresh probably often contains the rooms at the top of the list, and those are exactly the items the padding picks.

The paging case has a second effect. Suppose the current list is A, B, the RequestCounter count is 20, and the batch is a newer copy of B, then C, then D, all normal rooms. Today the list becomes A, B, B, C, D, the three incoming items get sort indices 20, 21 and 22, and the counter moves to 23. The repeated room therefore takes a place on screen and also uses up an index.

The file already holds a definition of sameness. containsItem treats two items as equal when getType() and cpUid both match, but neither setVideoList nor addVideoList calls it while building its list. I want to keep that rule, but the predicate is awkward in two ways: it scans dataList for every question, and it can only answer yes or no. Padding also has to compare against the incoming items, and paging needs the position of the match. A key made of the type and the cpUid serves all of these with ordinary hash sets and maps, so repeatKeyOf takes the place of containsItem.

The rule needs one restriction. addVideoList already separates view type 0, the normal items, from everything else when it assigns sort indices. Cards of the other view types probably do not all carry a meaningful cpUid, and two such cards with the same type and an empty cpUid would wrongly be merged into one. For that reason repeatKeyOf returns null for any view type other than 0 and for a null or empty cpUid, and an item without a key is never treated as a repeat. Showing an unidentifiable item twice is a smaller fault than hiding a legitimate one.

For setVideoList I first pass the incoming list through withoutRepeats, because a response can also repeat a room within itself. The first occurrence wins there, since both copies come from the same response and neither is fresher. When nothing is repeated, the function returns the list it was given rather than a copy. Today infoNew itself is handed to setDataList on the first fill and for lists of four or more items, and callers may depend on that sharing, so I do not want to change it without need.

The size check then has to use the cleaned list. A refresh of A, A, B, C has four entries but only three rooms, so it should be topped up, whereas a check on the raw size would leave it at three. padWithCurrentItems walks the current list from the start, skips every room whose key is already taken, and stops once the list holds MIN_VISIBLE_COUNT items. In the example with a refresh of only A, it skips the old A and takes B, C and D, so the result is A, B, C, D.

I considered keeping the subList call and removing repeats from the result afterwards. That is less code, but the refresh of A would then give A, B, C, which is one item short although D is available. The walk avoids this. It also covers a current list that is too small without a separate branch: with A, B as the current list and a refresh of A, it runs out of items and yields A, B, where the present code yields A, A, B.

For addVideoList, simply dropping repeats would lose information. The copy in the later page is probably fresher than the listed one, and today its data at least reaches the bottom of the list. I therefore put the incoming copy at the listed room's position. Moving the room to the tail instead would shift items the user has already scrolled past, so updating in place is the calmer choice.

The replaced item must keep the sort index of the copy it replaces, because it still occupies the same place in the list. An incoming copy that kept whatever index it arrived with would break the sequence, and it could also make the diff callback see a change where there is none. In the paging example the list becomes A, B, C, D with the newer copy of B in second position under B's existing index. C gets 20, D gets 21, and the counter moves to 22.

Once newCards holds only rooms new to the list and cards without a key, the index loop and addCount need no further change. A batch without repeats gets the same indices as now, including the existing example where a card in the middle of three leaves indices 20 and 22. A batch made up entirely of repeats adds nothing to newCards, so addCount receives 0, but the update must still be dispatched because listed rooms may have new data.

The order of diffing before setDataList stays essential in both methods, since dataList already returns the new list afterwards. In addVideoList the replacement happens in listNew, which is a copy, so the old list still holds the old instances when DiffHelper compares the two. Whether a replaced room is actually rebound depends on DefaultDiffCallback comparing contents, and that still has to be checked. If it compares only identity, the fresh data would be in the list but would show only at the next bind.

The comments also need care. The header describes the padding as leading items of the current list and says that addVideoList appends items, and both descriptions become too coarse. The note on the diff in addVideoList speaks only of insertions at the tail, but replaced rooms can now be reported as changes too. The comment on MIN_VISIBLE_COUNT should also say that the padding leaves out rooms already in the incoming list.

Tests should pin down the two worked examples, including the sort indices and the final counter value. They should also cover a refresh with a repeat inside it that falls below four rooms after cleaning, a batch consisting only of repeats, and two cards of view type 1 with the same type and cpUid, which must both survive. Two normal items with an empty cpUid must survive as well. Finally, a refresh of four distinct rooms should reach setDataList as the same list instance that was passed in.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for live list items that keeps its list in the MultiItemViewAdapter base
  * and applies changes through DiffUtil results instead of full refreshes. The constructor
  * registers one parameter map holding the click callback for view types 0, 1 and 2. setVideoList
- * replaces the list and pads a short incoming list with leading items of the current one.
- * addVideoList appends items and gives view-type-0 items a sort index from the shared
- * RequestCounter. Both methods compute the diff against the old list before calling setDataList,
- * then dispatch it.
+ * replaces the list and pads a short incoming list with the first items of the current one that
+ * it does not already contain. addVideoList appends the items that are new to the list, gives
+ * those of view type 0 a sort index from the shared RequestCounter, and refreshes rooms that are
+ * already listed in place. Both methods compute the diff against the old list before calling
+ * setDataList, then dispatch it.
  */
 package com.heytap.yolilivetab.home_list.adapter
 
@@ -54,51 +55,59 @@
         } else dataList?.takeUnless { it.isNullOrEmpty() }?.let { ArrayList(dataList as MutableCollection<LiveListInfo>) }?: ArrayList<LiveListInfo>()
     }
 
+    /**
+     * Replaces the list. A room that occurs more than once is shown once, and a null or empty
+     * list is ignored.
+     */
     fun setVideoList(infoNew: MutableList<LiveListInfo>?) {
         if (!infoNew.isNullOrEmpty()) {
+            val incoming = withoutRepeats(infoNew)
             // On the first fill there is nothing to diff, so all new items are reported as one
             // range insert.
             if (dataList.isNullOrEmpty()) {
-                setDataList(infoNew)
+                setDataList(incoming)
                 notifyItemRangeInserted(0, dataList!!.size)
                 return
             }
             val itemCallback: DiffHelper.ItemCallback<Any?> = DefaultDiffCallback()
-            val result: DiffUtil.DiffResult?
-            if (infoNew.size < MIN_VISIBLE_COUNT) {
-                // For example, 1 new item with 10 current items gives fillCount 3, so the list
-                // becomes the new item plus current items 0 to 2; with only 2 current items, both
-                // are appended.
-                val fillCount = MIN_VISIBLE_COUNT - infoNew.size
-                val newList = ArrayList(infoNew)
-                if (fillCount > dataList!!.size) {
-                    newList.addAll(dataList!!)
-                } else {
-                    newList.addAll(dataList!!.subList(0, fillCount))
-                }
-                // The diff must be computed before setDataList; afterwards dataList already
-                // returns the new list.
-                result = DiffHelper.calculateDiff(dataList, newList, itemCallback)
-                setDataList(newList)
-            } else {
-                result = DiffHelper.calculateDiff(dataList, infoNew, itemCallback)
-                setDataList(infoNew)
-            }
+            val listNew: MutableList<LiveListInfo> =
+                if (incoming.size < MIN_VISIBLE_COUNT) padWithCurrentItems(incoming) else incoming
+            // The diff must be computed before setDataList; afterwards dataList already
+            // returns the new list.
+            val result: DiffUtil.DiffResult? = DiffHelper.calculateDiff(dataList, listNew, itemCallback)
+            setDataList(listNew)
             result?.dispatchUpdatesTo(this)
         }
     }
 
 
+    /**
+     * Appends the items that are new to the list. A room that is already listed is replaced by
+     * its incoming copy at the same position and keeps its sort index.
+     */
     fun addVideoList(infoIn: MutableList<LiveListInfo>?) {
         if (!infoIn.isNullOrEmpty()) {
-            val newCards = ArrayList(infoIn)
             val listNew: ArrayList<LiveListInfo> = if (dataList.isNullOrEmpty()) ArrayList() else ArrayList(dataList!!)
+            val positions = hashMapOf<Pair<Any?, String>, Int>()
+            for (index in listNew.indices) {
+                repeatKeyOf(listNew[index])?.let { positions[it] = index }
+            }
+            val newCards = ArrayList<LiveListInfo>()
+            for (item in withoutRepeats(infoIn)) {
+                val position = repeatKeyOf(item)?.let { positions[it] }
+                if (position == null) {
+                    newCards.add(item)
+                } else {
+                    item.sortIndex = listNew[position].sortIndex
+                    listNew[position] = item
+                }
+            }
             // normal items get a sort index that continues the running count
             val holder = RequestCounter.Factory
             val requestCounter: RequestCounter? = holder.getInstance()
             // The counter is read before addCount, so indices continue from the items counted so
-            // far. With count 20 and a batch of 3 whose middle item is not type 0, the sort
-            // indices are 20 and 22, and the counter then grows by 3.
+            // far. With count 20 and 3 new cards whose middle one is not type 0, the sort
+            // indices are 20 and 22, and the counter then grows by 3. Refreshed rooms don't count.
             val levelExposeCount = requestCounter?.getCount()
             for (i in newCards.indices) {
                 val item = newCards[i]
@@ -110,8 +119,8 @@
             listNew.addAll(newCards)
 
             val itemCallback: DiffHelper.ItemCallback<Any?> = DefaultDiffCallback()
-            // Diffing the old list against the appended one reports the new cards as insertions at
-            // the tail.
+            // Diffing the old list against the new one reports the new cards as insertions at the
+            // tail; refreshed rooms stay at their positions and can only be reported as changed.
             val diffResult = DiffHelper.calculateDiff(dataList, listNew, itemCallback)
 
             setDataList(listNew)
@@ -123,15 +132,52 @@
         return list?.size ?: 0
     }
 
-    private fun containsItem(item: LiveListInfo): Boolean {
-        // Items count as the same when both type and cpUid match; dataList must be non-null here.
-        return dataList!!.any { it.getType() == item.getType() && it.cpUid == item.cpUid }
+    /**
+     * Items count as the same room when both type and cpUid match. Gives null for items that can
+     * not be identified this way: other view types than 0, and items without a cpUid.
+     */
+    private fun repeatKeyOf(item: LiveListInfo): Pair<Any?, String>? {
+        if (item.getViewType() != 0) {
+            return null
+        }
+        val cpUid = item.cpUid?.toString()
+        return if (cpUid.isNullOrEmpty()) null else Pair(item.getType(), cpUid)
+    }
+
+    /**
+     * Keeps the first occurrence of each room. The given list itself is returned when it has no
+     * repeats.
+     */
+    private fun withoutRepeats(list: MutableList<LiveListInfo>): MutableList<LiveListInfo> {
+        val seen = hashSetOf<Pair<Any?, String>>()
+        val unique = list.filterTo(ArrayList<LiveListInfo>()) { item ->
+            val key = repeatKeyOf(item)
+            key == null || seen.add(key)
+        }
+        return if (unique.size == list.size) list else unique
+    }
+
+    private fun padWithCurrentItems(incoming: List<LiveListInfo>): ArrayList<LiveListInfo> {
+        // For example, new item A with current items A, B, C, D gives A, B, C, D; with only A and
+        // B as current items, the result is A, B.
+        val padded = ArrayList<LiveListInfo>(incoming)
+        val taken = hashSetOf<Pair<Any?, String>>()
+        incoming.forEach { item -> repeatKeyOf(item)?.let { taken.add(it) } }
+        for (item in dataList.orEmpty()) {
+            if (padded.size >= MIN_VISIBLE_COUNT) break
+            val key = repeatKeyOf(item)
+            if (key == null || taken.add(key)) {
+                padded.add(item)
+            }
+        }
+        return padded
     }
 
     companion object {
 
         /**
-         * setVideoList pads an incoming list shorter than this with items from the current list.
+         * setVideoList pads an incoming list shorter than this with items from the current list,
+         * leaving out rooms that the incoming list already contains.
          */
         const val MIN_VISIBLE_COUNT = 4
         /**
